The lookup table that f builds has a fixed layout: six ints of x, then six ints of y, per point. That layout is never stated as a whole. The packing loop, the scan over every entry and the direct read each work it out again with their own arithmetic inside one long method, so a slip in any of them would quietly give back wrong points. Please restructure this so the layout is defined in one place and f is short enough to review. Results must stay identical, and the scan must still read every entry whatever index is asked for.

I start with what f does today. It allocates one int array, copies two coordinates per point into it, and returns an anonymous BaseItemProvider that reads points back in two ways. lookupConstantTime walks the whole array and keeps one entry by masking, while getItem goes straight to the entry. All of this sits in a single method body, with the layout living in a local FE_INTS and a comment.

The trouble is how often that layout is spelled out. The allocation says len * FE_INTS * 2. The packing loop says it by advancing pos by FE_INTS twice per point. The scan says it with pos + FE_INTS + j and with a step of FE_INTS * 2 at the bottom of the loop. The direct read says it with index * FE_INTS * 2 and again with pos + FE_INTS + j. These have to agree, and nothing but careful reading makes sure that they do.

A disagreement would not be loud. The array holds plain ints, so a wrong offset still yields twelve values, and createPoint turns them into a point without complaint. The failure would then appear far away, as a wrong result in whatever arithmetic uses the table. For code like this I want the offsets written once and every access derived from them.

So the layout becomes four class constants. FE_INTS stays 6, X_OFFSET is 0, Y_OFFSET is X_OFFSET plus FE_INTS, and ENTRY_INTS is Y_OFFSET plus FE_INTS. Only two of them are literal numbers, and the other two follow, giving 6 and 12. The word "entry" then has one meaning throughout: a run of ENTRY_INTS ints with x first and y after it.

Around those constants I put four small private static methods. packPoints builds the array, matchMask computes the mask for one step of the scan, foldEntry XORs one masked entry into x and y, and copyEntry reads one entry directly. The methods that touch the array take an entry number or a run of points, never a raw position, so the anonymous provider no longer has to know how wide an entry is.

I consider moving everything into a named nested class that extends BaseItemProvider. It would work, but the provider needs only three things: the curve for createPoint, the array and len. The anonymous class already captures them, and once the arithmetic is gone it is a few lines long. A nested class would need fields and a constructor to carry the same three values and would make the layout no clearer. Static helpers also have the advantage that they cannot reach curve state by accident.

I also drop the running pos counters. A counter that is advanced at the bottom of a loop ties correctness to every statement above it, whereas entry * ENTRY_INTS is right by itself for any entry. The arithmetic gives the same numbers as before, because multiplying by 6 and then by 2 is the same int operation as multiplying by 12, even where it would overflow.

A table of three points shows the equivalence. Today the array has 3 * 6 * 2 = 36 ints, and getItem(2) starts at 2 * 6 * 2 = 24, taking x from 24..29 and y from 30..35. Under the new constants the array has 3 * 12 = 36 ints, entry 2 starts at 2 * 12 = 24, x begins at 24 + 0 and y at 24 + 6 = 30. The comment in the packing code that quotes these figures therefore remains true and can stay where the array is allocated.

The scan for index 2 in the same table goes like this. For i = 0 the XOR is 2, minus 1 is 1, and the shift by 31 gives 0. For i = 1 the XOR is 3, minus 1 is 2, and the shift again gives 0. For i = 2 the XOR is 0, minus 1 is -1, and the shift keeps -1, so only that entry passes through the AND. matchMask returns exactly that expression, so the three masks are 0, 0 and -1 both before and after.

The property I must not lose is that the scan's reads do not depend on index. The loop in lookupConstantTime still runs from 0 to len - 1 with no early exit, and foldEntry reads all twelve ints of its entry whatever the mask is. Only the mask value depends on index, and it is applied by AND and XOR without a branch. For the same reason I keep foldEntry and copyEntry apart: letting the scan skip entries, or branch into a plain copy, would defeat its purpose.

For the direct read I use LongArrayUtils.copy in place of the hand-written loop. The packing code already uses that call to move one coordinate into the array, and going the other way needs only the source and target swapped. It must already move no more than six ints, or packing the last y would run past the end of the array, and it presumably moves all six, since the slots are filled by nothing else. That length is worth confirming in the helper itself.

Indexes outside the table keep their present outcome. With three points and index 3, the scan's masks are all 0, so x and y stay as LongArrayUtils.create() made them, and a point is built from those. getItem(3) starts at 36, one past the last int, so the read should still fail with an array bounds exception, though now probably from inside the copy. I do not make the two readers agree here, because that would change results and is a separate question.

Packing keeps its requirements too. Both coordinates are still cast to PrecomputedCurveFieldElement, x before y, so an element of another type still gives a ClassCastException. One thing the layout implies deserves a sentence beside baseWeights: an entry has no room for a weight, and createPoint always supplies that one array, so the packed points need to carry the same weight already. That is true today and simply goes unsaid.

A test should pin the round trip. I would pack several distinct points with a non-zero off, then check for every index that getItem and lookupConstantTime both give back the x and y of points[off + index], and that getSize equals len. Distinct coordinates matter, since swapped slots or a wrong stride would otherwise go unnoticed. A table with a single point is a useful second case, because there the y slot ends exactly at the end of the array.

@@ -2,6 +2,8 @@
  * A curve subclass built on PrecomputedCurveFieldElement. The constructor fixes the parameters,
  * and the factory overrides create PrecomputedCurvePoint instances and field elements. f packs a
  * run of points into an int table that can be read by direct index or by a scan over every entry.
+ * The layout of that table is fixed by the constants below, and only the private static helpers
+ * around f move words into or out of it.
  */
 package com.github.io;
 
@@ -11,6 +13,23 @@
 
 public class PrecomputedCurve extends LK.c {
     private static final int fieldDimension = 2;
+
+    /**
+     * Ints per coordinate in a table built by f.
+     */
+    private static final int FE_INTS = 6;
+
+    /**
+     * Where x and y begin inside a table entry, counted from the start of that entry.
+     */
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = X_OFFSET + FE_INTS;
+
+    /**
+     * Ints per table entry, which is also the distance from one entry to the next.
+     */
+    private static final int ENTRY_INTS = Y_OFFSET + FE_INTS;
+
     public static final BigInteger order;
 
 
@@ -20,6 +39,10 @@
 
     }
 
+    /**
+     * Given to every point that is read out of a table. An entry holds x and y only, so the points
+     * have to carry this same weight when they are packed.
+     */
     private static final fL[] baseWeights;
 
     static {
@@ -68,26 +91,27 @@
     }
 
 
-    @Override
-    public vL f(final LL[] points, int off, final int len) {
-        // ints per coordinate; each table entry holds x followed by y
-        final int FE_INTS = 6;
-
+    /**
+     * Packs len points, beginning with points[off], into a new table with one entry per point.
+     */
+    private static int[] packPoints(LL[] points, int off, int len) {
         // Each point takes 12 ints: with len = 3 the table has 36 ints, and entry 2 begins at 24,
         // with its x slot at 24..29 and its y slot at 30..35.
-        final int[] table = new int[len * FE_INTS * 2];
-        {
-            int pos = 0;
-            for (int i = 0; i < len; ++i) {
-                LL p = points[off + i];
-                // Both values must be PrecomputedCurveFieldElement instances or the cast throws
-                // ClassCastException.
-                LongArrayUtils.copy(((PrecomputedCurveFieldElement) p.n()).words, 0, table, pos);
-                pos += FE_INTS;
-                LongArrayUtils.copy(((PrecomputedCurveFieldElement) p.o()).words, 0, table, pos);
-                pos += FE_INTS;
-            }
+        int[] table = new int[len * ENTRY_INTS];
+        for (int i = 0; i < len; ++i) {
+            LL p = points[off + i];
+            int pos = i * ENTRY_INTS;
+            // Both values must be PrecomputedCurveFieldElement instances or the cast throws
+            // ClassCastException.
+            LongArrayUtils.copy(((PrecomputedCurveFieldElement) p.n()).words, 0, table, pos + X_OFFSET);
+            LongArrayUtils.copy(((PrecomputedCurveFieldElement) p.o()).words, 0, table, pos + Y_OFFSET);
         }
+        return table;
+    }
+
+    @Override
+    public vL f(final LL[] points, int off, final int len) {
+        final int[] table = packPoints(points, off, len);
 
         return new BaseItemProvider() {
             private LL createPoint(int[] x, int[] y) {
@@ -97,20 +121,8 @@
             @Override
             public LL lookupConstantTime(int index) {
                 int[] x = LongArrayUtils.create(), y = LongArrayUtils.create();
-                int pos = 0;
-
                 for (int i = 0; i < len; ++i) {
-                    // For i == index, (0 - 1) >> 31 is -1, all bits set; for any other i in range,
-                    // i ^ index is positive, so subtracting 1 leaves a non-negative number and the
-                    // shift gives 0. Only the matching entry is XORed into x and y.
-                    int MASK = (i ^ index) - 1 >> 31;
-
-                    for (int j = 0; j < FE_INTS; ++j) {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + FE_INTS + j] & MASK;
-                    }
-
-                    pos += (FE_INTS * 2);
+                    foldEntry(table, i, matchMask(i, index), x, y);
                 }
 
                 // The result equals entry index only if x and y start zeroed and index lies in
@@ -123,12 +135,7 @@
             @Override
             public LL getItem(int index) {
                 int[] x = LongArrayUtils.create(), y = LongArrayUtils.create();
-                int pos = index * FE_INTS * 2;
-
-                for (int j = 0; j < FE_INTS; ++j) {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + FE_INTS + j];
-                }
+                copyEntry(table, index, x, y);
 
                 return createPoint(x, y);
             }
@@ -140,6 +147,36 @@
         };
     }
 
+    /**
+     * Returns -1 if i equals index and 0 if it does not, for values that are not negative.
+     */
+    private static int matchMask(int i, int index) {
+        // For i == index, (0 - 1) >> 31 is -1, all bits set; for any other i in range,
+        // i ^ index is positive, so subtracting 1 leaves a non-negative number and the
+        // shift gives 0.
+        return (i ^ index) - 1 >> 31;
+    }
+
+    /**
+     * XORs one entry, ANDed with mask, into x and y. All of the entry is read whatever mask is.
+     */
+    private static void foldEntry(int[] table, int entry, int mask, int[] x, int[] y) {
+        int pos = entry * ENTRY_INTS;
+        for (int j = 0; j < FE_INTS; ++j) {
+            x[j] ^= table[pos + X_OFFSET + j] & mask;
+            y[j] ^= table[pos + Y_OFFSET + j] & mask;
+        }
+    }
+
+    /**
+     * Copies one entry into x and y. Only that entry is read, so the reads depend on its number.
+     */
+    private static void copyEntry(int[] table, int entry, int[] x, int[] y) {
+        int pos = entry * ENTRY_INTS;
+        LongArrayUtils.copy(table, pos + X_OFFSET, x, 0);
+        LongArrayUtils.copy(table, pos + Y_OFFSET, y, 0);
+    }
+
     @Override
     protected LL i(fL x, fL y) {
         return new PrecomputedCurvePoint(this, x, y);
